The life centre tests only cover vouchers whose offer is confirmed straight away. Raising the voucher popup and confirming it are one step, so no case can look at an offer the shop leaves, and nothing shows that leaving it spends nothing. We also don't check that a voucher is still usable after its offer was left or a wrong password was entered, or that leaving the password entry uses nothing by itself. Please cover these cases, including a second voucher offered after the first was left. Vouchers are worth money, so one must never be used by accident. Keep all existing checks.

The voucher tests all go through useVoucher. It posts a DDBean on the default EventBus, settles, reads the popup through Screen.popup(), clicks its confirm button and hands back the password field. By the time a test gets control, the offer has already been accepted. The moment between the popup appearing and the confirm click exists only inside the helper, in a local variable that no caller can reach.

That is the cause of the gap. A shop can see an offer and decide against it, and that is the most ordinary way for a voucher to remain unspent. With the helper as it stands, a test can't express it: every call for voucher 13 with id "1" ends at the password entry. The nearest case is the one that leaves the password entry with the back key, and that already lies one confirmation further on.

The smallest useful step is to split the helper where the popup is read. One part raises the offer and returns the PopupWindow. The other keeps the name useVoucher, its parameters and its return type, calls the first part and then confirms. Existing calls such as useVoucher(14, "3") keep their meaning, so no test has to change merely because of the split. The comment about the popup coming from an EventBus event belongs with the raising part, and the confirming part needs a short one of its own.

I considered a boolean parameter on useVoucher that skips the confirmation. It fits badly, because the method returns a PasswordEditText, and without confirming there is no password field to return. Posting the event by hand in each new test is the other possibility, but that repeats the DDBean setup with its amounts of 100 and 20. Two small methods with honest return types read better than either.

To leave the offer I call dismiss() on the PopupWindow and settle. The screen probably offers its own way to decline as well, but the resource id for that still has to be checked, and I don't want to guess one. Dismissing the window is plain platform behaviour and leaves the offer unconfirmed, which is the condition that matters. Before dismissing, the test asserts that the window is showing. Otherwise a popup that never came up would let the case pass without proving anything.

Take voucher 1 of type 13 as the example. Today a call for it, followed by the password 123456, gives the toast 使用成功, a credit count of 15 and a Used flag of true, and there is no way to stop earlier. With the split, raising the same offer and dismissing it should leave Used at false and the count at 3. Offering it once more and paying should then reach the same toast, 15 and true. The second half matters, since a screen that silently discards a voucher when its offer is left would satisfy the first half alone.

The next case concerns which voucher a confirmation applies to. The file already guards the password entry against acting on a voucher that was left, and the same slip is possible one step earlier, if the screen keeps the first offer it was given. So I raise voucher 1, dismiss it, then offer voucher 2 and pay. Voucher 2 must be marked used and voucher 1 must not. I don't pin a credit count there, because the number that voucher 2 adds isn't established by these checks.

The existing back-key case deserves a sharper look as well. It asserts the flags only after the second voucher has been paid for. If leaving the password entry used voucher 2 for some odd reason, or voucher 1 was used and then restored, the final state would hide it. Checking both flags right after the settle, before the second offer, separates leaving from paying. After that the outcome is what it is now: voucher 2 used and voucher 1 not.

The wrong-password case stops once it has seen that 654321 leaves voucher 1 unused and the count at 3. That shows nothing was spent, but not that the voucher survives as something the shop can still use. Following it with the right password on the same voucher should give a true flag and 15 credits. I put this at the end of that test, because the interesting state is exactly the one the failed attempt leaves behind, with the error dialog having been shown.

These cases read the Used flag many more times, and the lookup by table, column and id is long enough to bury the point of each assertion. A small helper that takes the voucher id and returns the flag as a boolean makes them readable. I move the existing lookups over to it so there is a single way to ask. The strictness doesn't drop: a true flag is still required where it was required before, and a false one likewise. A missing flag would still fail the test, through unboxing. This needs the assertTrue import.

The description at the top of the file also has to follow. It says that the voucher tests raise the popup, confirm it and type the pay password, which stops being true of every voucher test once some offers are left alone. It should say that an offer is either left or confirmed, and that the password is then typed or left. The sentence about the toast, the credit count and the Used flag still holds.

The remaining risk lies in the screen itself, whose handling of a dismissed offer these cases exercise for the first time. If one of them fails, that is probably a real fault in how the screen remembers its voucher, and the assertion should stand. Each test sets the account to in force and the is_paypaw preference before opening, as the other voucher tests do, so the new cases start from the same state and don't depend on running order.

@@ -2,9 +2,10 @@
  * Covers LifeCenterActivity, whose behaviour hangs on state the tests set directly: the IsJH field
  * of shop 1's seeded account row (2 through opened()), the static App.isYJ and the "is_paypaw"
  * preference. Store changes are made before open(), since the screen reads the account when it
- * loads. The voucher tests post a DDBean on the default EventBus to raise the voucher popup,
- * confirm it and type the pay password. They then check the toast, the credit count and the Used
- * flag of the voucher row in the store.
+ * loads. The voucher tests post a DDBean on the default EventBus to raise the voucher popup. They
+ * either leave that offer unconfirmed, or confirm it and then type the pay password or leave the
+ * password entry. They then check the toast, the credit count and the Used flag of the voucher row
+ * in the store.
  */
 package com.lanvivan.adv_shop.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -145,8 +147,13 @@
         assertEquals(null, next(activity));
     }
 
+    /** The Used flag of a bonus voucher's row in the store. */
+    private static boolean used(long id) {
+        return (Boolean) Net.store().find("life_bonus_voucher", "ID", id).get("Used");
+    }
+
     /** The voucher popup as the (missing) voucher list opens it: an EventBus event. */
-    private static PasswordEditText useVoucher(int type, String id) {
+    private static PopupWindow offerVoucher(int type, String id) {
         DDBean voucher = new DDBean();
         voucher.setType(type);
         voucher.setId(id);
@@ -156,7 +163,12 @@
         // voucher popup appear.
         EventBus.getDefault().post(voucher);
         Net.settle();
-        PopupWindow offer = Screen.popup();
+        return Screen.popup();
+    }
+
+    /** Raises the voucher popup and confirms it, which leads to the returned password field. */
+    private static PasswordEditText useVoucher(int type, String id) {
+        PopupWindow offer = offerVoucher(type, id);
         // Confirming the offer shows the password popup, so popup() is read again to get that
         // newer window.
         click(offer.getContentView().findViewById(R.id.send_voucher_popupwindow_confirm));
@@ -173,7 +185,7 @@
         Screen.typePassword(useVoucher(13, "1"), "123456");
         assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
         assertEquals("15", money(activity));
-        assertEquals(true, Net.store().find("life_bonus_voucher", "ID", 1L).get("Used"));
+        assertTrue(used(1L));
 
         // A type 14 voucher leaves the credit count at 15.
         Screen.typePassword(useVoucher(14, "1"), "123456");
@@ -200,8 +212,50 @@
         // at 3.
         Screen.typePassword(useVoucher(13, "1"), "654321");
         assertNotNull(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误，请重试"));
-        assertFalse((Boolean) Net.store().find("life_bonus_voucher", "ID", 1L).get("Used"));
+        assertFalse(used(1L));
         assertEquals("3", money(activity));
+
+        // The voucher is still good afterwards: the right password uses it.
+        Screen.typePassword(useVoucher(13, "1"), "123456");
+        assertTrue(used(1L));
+        assertEquals("15", money(activity));
+    }
+
+    // #133 a voucher offer left without confirming uses nothing, and the voucher stays usable
+    @Test
+    public void offerLeftUsesNothing() {
+        opened();
+        SPutils.setParam(RuntimeEnvironment.getApplication(), "is_paypaw", true);
+        LifeCenterActivity activity = open();
+        PopupWindow offer = offerVoucher(13, "1");
+        // The offer has to be up first, or leaving it would prove nothing.
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        Net.settle();
+        assertFalse(used(1L));
+        assertEquals("3", money(activity));
+
+        // Offered once more, the same voucher still brings its credits.
+        Screen.typePassword(useVoucher(13, "1"), "123456");
+        assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(used(1L));
+        assertEquals("15", money(activity));
+    }
+
+    // #133 after one offer is left, confirming the next one uses the voucher of that next offer
+    @Test
+    public void confirmUsesTheLatestOffer() {
+        opened();
+        SPutils.setParam(RuntimeEnvironment.getApplication(), "is_paypaw", true);
+        open();
+        PopupWindow left = offerVoucher(13, "1");
+        assertTrue(left.isShowing());
+        left.dismiss();
+        Net.settle();
+        // The first offer must not be remembered when the second one is confirmed and paid.
+        Screen.typePassword(useVoucher(13, "2"), "123456");
+        assertTrue(used(2L));
+        assertFalse(used(1L));
     }
 
     // #133 after the password entry is left with back, the next voucher's password uses that voucher
@@ -216,10 +270,14 @@
         pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Net.settle();
+        // Leaving the password entry uses nothing by itself.
+        assertFalse(used(1L));
+        assertFalse(used(2L));
+
         // Only the second voucher may end up used, so the password has to act on the latest
         // voucher and not on the one that was left.
         Screen.typePassword(useVoucher(13, "2"), "123456");
-        assertEquals(true, Net.store().find("life_bonus_voucher", "ID", 2L).get("Used"));
-        assertFalse((Boolean) Net.store().find("life_bonus_voucher", "ID", 1L).get("Used"));
+        assertTrue(used(2L));
+        assertFalse(used(1L));
     }
 }
